The list of collected radio episodes can only be opened row by row: every tap goes to the episode. Someone who wants to tidy up a long collection has no way to mark several episodes at once, so a screen cannot offer a bulk action on them. The screen should be able to put the list into a selecting state where taps mark and unmark rows, with unmarked rows visibly fainter, and then ask which episodes are marked. Selecting is off by default, and tapping then opens the episode as today. Marking must not disturb the play icons. Removing episodes stays the screen's job.

Today a row has exactly one meaning for a tap. The click listener set during binding starts VoiceBookActivity with the radio collect type as cate and the bean's id as id, with no condition in front of it. No state in the adapter says that the user is doing anything other than opening, so a screen that wants to act on several collected episodes has nothing to build on.

The state belongs in the adapter, because the adapter owns both the tap and the look of the row. A fragment could try to lay its own click handling over the rows, but each bind installs the row's listener afresh, so the two would fight. MineCollectStationFragment constructs the adapter with its context and its list and keeps it in a field, so a public switch and a public query on that object are enough. The constructor stays as it is, and selecting starts out false, which leaves that call and the present tap behaviour untouched.

The awkward part is the play icon. Every full bind loads the stop image into it. If switching the mode or marking a row went through an ordinary rebind, an episode that is playing would probably have its icon thrown back to stop while the sound goes on. So I want a refresh that touches only how a mark is shown. RecyclerView has payloads for this: the mode switch notifies the whole range with a private marker object, and a bind that carries only that marker skips the icon, the texts and the listener.

The payload variant of onBindViewHolder needs some care here, because the class extends RecyclerView.Adapter without a type argument. Against a raw superclass the inherited parameter is a plain List, and declaring List<Object> would be a name clash and not an override. I therefore take a raw List and do not widen the job into changing the class header. When the payload list is empty, or holds anything besides my marker, the method falls back to the two-argument bind, so any other kind of notification still gets the full treatment.

Marking a single row is simpler still. The listener already runs for a known holder and bean, so it can flip the mark and repaint that holder directly, without notifying at all. That means the anonymous listener captures the holder, so I make the parameter of bindHolder final, in the same way that bean is already declared final there.

For the look, I dim the title and the episode number of unmarked rows to 0.4 and keep marked ones at full opacity. Fading the whole row view is tempting, but the default item animator works on the alpha of that very view and would overwrite it. Fading the two texts avoids that and needs no new layout or drawable. Outside selecting both are set to 1, on every full bind as well, so a recycled row cannot carry a faint title over. If the layout gives those texts an alpha of its own, this would override it; that is probably not the case, but it is worth a glance.

Marks are kept by the bean object and not by position, since positions shift as soon as the caller changes the list it shares with the adapter. An identity-based set also avoids depending on whatever equality CollectBean may define. The query walks the shared list and collects the beans that are marked, so the answer comes in list order and leaves out anything the caller has already removed. It is a fresh list, so the caller can pass it straight to removeAll on its own list without upsetting the adapter's state. The price is that a reload that builds new bean objects loses the marks, which I accept: that is safer than a bulk action on something the user did not touch.

Take three episodes with periods 1, 2 and 3. Under the present lines, tapping the first and then the third opens VoiceBookActivity each time. With selecting switched on, all three rows first turn faint; tapping 3 and then 1 brings those two back to full opacity, opens nothing, and the query returns the beans for 1 and 3, in that order. Tapping 3 again makes it faint and leaves only 1.

Switching the mode in either direction clears the marks, so a second round never starts with leftovers. Asking for the mode that is already on returns early and keeps what is marked; otherwise a repeated call from the screen would silently wipe the user's work. With an empty list the range notification covers zero items and the query gives an empty list. A caller has to read the marks before it turns selecting off.

The play icon keeps its own Music and whatever touch handling it has while selecting is on. I leave that alone on purpose, because listening to an episode before deciding about it is reasonable. Removing the marked episodes, from the list or from an account, stays with the screen, which probably already knows how to talk to the backend; the adapter only reports.

Tests should pin down that a tap still starts the activity with the same two extras by default, and that it starts nothing while selecting. They should also cover the order of the reported beans, the omission of one removed from the shared list, and the clearing on a mode change as against a repeated call. The check I care about most is that a bind with only the marker payload leaves the icon untouched, while an empty or foreign payload performs the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with collected radio-station episodes, one CollectBean per row from a list
  * the caller also holds. Binding resets the play icon, shows the title and the episode number, and
  * gives the icon a Music tagged as radio. A tap on the row opens VoiceBookActivity for that item,
- * with no level check.
+ * with no level check. While selecting is on, a tap marks or unmarks the row instead, and the caller
+ * can ask for the marked items.
  */
 package com.elrilin.fairy.ui.mine.collect.model.adapter;
 
@@ -26,11 +27,23 @@
 import com.elrilin.fairy.ui.voicebook.view.VoiceBookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class StationAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<CollectBean> list;
+
+    // Marks a rebind that only refreshes the look of a mark, so the play icon is left alone.
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Keyed by the bean object itself, as positions shift when the caller changes the list.
+    private final Set<CollectBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
+    private boolean selecting;
 
     public StationAdapter(Context context, ArrayList<CollectBean> list) {
         this.context = context;
@@ -58,14 +71,25 @@
         bindHolder((ViewHolder) viewHolder, i);
     }
 
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PICK) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            showPick((ViewHolder) viewHolder, list.get(i));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void bindHolder(@NonNull ViewHolder holder, int position) {
+    public void bindHolder(@NonNull final ViewHolder holder, int position) {
         final CollectBean bean = list.get(position);
 
         // The stop image is loaded on every bind, so a recycled row starts from this icon.
         AppUtils.loadImageRes(context, R.mipmap.btn_home_stop_small, holder.playIcon);
         holder.title.setText(bean.title);
         holder.periods.setText("第" + bean.periods + "话");
+        showPick(holder, bean);
         // The two leading ints are passed as they stand; the Music carries the bean's id, title,
         // cover and audio under the radio collect type.
         holder.playIcon.setMusic(1, 0,
@@ -73,6 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    togglePick(holder, bean);
+                    return;
+                }
                 // Passes the radio collect type as cate and the bean id as id.
                 context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_RADIO).putExtra("id", bean.id));
             }
@@ -83,6 +111,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns selecting on or off. A change of mode drops all marks; repeating the current mode
+     * keeps them.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        picked.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list. Items no longer in the list are left out.
+     */
+    public ArrayList<CollectBean> getPicked() {
+        ArrayList<CollectBean> result = new ArrayList<>();
+        for (CollectBean bean : list) {
+            if (picked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void togglePick(ViewHolder holder, CollectBean bean) {
+        if (!picked.remove(bean)) {
+            picked.add(bean);
+        }
+        showPick(holder, bean);
+    }
+
+    // Fades the texts and not the row view, whose alpha the item animator resets.
+    private void showPick(ViewHolder holder, CollectBean bean) {
+        float alpha = !selecting || picked.contains(bean) ? 1f : UNPICKED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.periods.setAlpha(alpha);
     }
 
 
